Recordings are always cut off at one minute. The limit is fixed inside the timing loop, so a screen that wants shorter voice notes, longer ones or no cap at all cannot have them. The running label is also built as "00:" plus a seconds count, so anything longer than a minute would show as "00:75" instead of "01:15".

Callers should be able to choose the maximum length, or turn the limit off, with one minute kept as the default. The running label should roll over into minutes. The reported length must stay a plain count of seconds.

Today the limit lives in one comparison inside TimeThread.run: the loop checks `System.currentTimeMillis() - timestamp > 60 * 1000`. When that holds, it clears recorder_flag, posts RECORDER_TOO_LONG and breaks. Nothing outside the thread can change that number. Every user of the class gets exactly one minute, and the only way around it is to construct the recorder without a handler. That also removes the START, NORMAL and STOP messages, so it is no real option.

The label has a matching limitation. parseTimestamp stores the whole seconds in length, zero-padded below ten, and returns "00:" + length. Its own comment admits that the minutes part is never filled in and that only the 60-second cut-off keeps the seconds field sane. Once the cut-off can move, that assumption breaks. A 95-second recording would tick up as "00:95".

I want a per-instance maximum duration in milliseconds, defaulting to 60 * 1000, with a getter and a setter. A value of zero or less means no limit. I keep the default in a named constant, next to EMA_FILTER, so the one-minute figure has a single home. The field starts at that constant. So the chat screen, which calls the constructor, startDefault, stop and the length getters, gets the same one-minute behaviour as now without any change on its side.

I put the value on the instance instead of passing it to startDefault. startDefault already has a fixed no-argument shape that the chat screen calls, and an overload would be a second entry point for the same thing. A setter fits the existing bean-style accessors: setLength, setFileName, setFilePath and setRecorder_flag all sit there already. I also thought about pushing the limit into MediaRecorder.setMaxDuration. That would change who stops the recording and how the caller learns of it, through an info listener instead of RECORDER_TOO_LONG. The chat screen already reacts to RECORDER_TOO_LONG, so the timing thread stays the authority and only its threshold becomes variable.

Inside run, I read maxDuration once into a local right after taking the timestamp. The condition becomes `limit > 0 && elapsed > limit`. Reading it once means a setter call in the middle of a recording does not change that recording's cut-off; it applies from the next start. Starting a thread gives the new thread a consistent view of fields written before the start. So the local is safe, even though recorder_flag itself is shared without volatile. With the limit disabled, the loop simply runs until stop clears recorder_flag. The sleep and the post-sleep flag check stay exactly as they are, so no RECORDER_NORMAL follows a stop.

For the label, parseTimestamp still computes whole seconds by integer division and still writes length as that count, with a leading zero below ten. That matters because the chat screen passes getLength straight into sendVoice and checks getLengthNum() >= 1. Those values must not become "mm:ss". The returned label is then built from seconds / 60 and seconds % 60, each padded to two digits.

Worked examples. At 7350 ms the current code gives length "07" and label "00:07"; the new code gives the same pair. At 45999 ms both give "45" and "00:45". A difference shows right at the default cut-off. The loop only fires RECORDER_TOO_LONG once elapsed exceeds 60000, so a tick can land at, say, 60050 ms. Today that posts "00:60". After the change it posts "01:00", while length stays "60" and getLengthNum stays 60. With the limit raised to 120000, a tick at 95000 ms gives length "95" and label "01:35", where the old formatting would have produced "00:95". The task names this minute rollover, since a caller displaying the NORMAL label can see it.

Edge cases. A setter call with 0 or a negative number disables the limit, and I document that on the setter. Very long recordings without a limit will give minutes beyond 99 after about 100 minutes; the label just grows wider ("100:00"), which is acceptable. Length for such recordings is a three-or-more-digit string such as "125". Integer.parseInt in getLengthNum handles that fine. If no handler is set, no TimeThread starts, so the maximum duration does not apply at all, just as the one-minute limit does not apply today. The comment in startDefault that speaks of the "60-second limit" has to say the maximum duration instead.

Comments elsewhere also become false and need mending. The class header says the thread posts an "00:ss" label and posts RECORDER_TOO_LONG after 60 seconds. It now has to describe an "mm:ss" label and a configurable limit with one minute as the default. The comment in parseTimestamp, which says the minutes part is never filled in, must be rewritten around the new split, keeping its worked values, which still hold.

I leave the message codes, the file naming, the storage folder and the AMR settings alone. Nothing about the produced audio file or its name changes, so whatever reads the saved recordings is unaffected. I also leave the log line in the loop, the 100 ms polling interval and pause/start untouched. They are not part of this need.

A test should pin down several things. A fresh instance reports 60000 from the getter. parseTimestamp keeps length zero-padded seconds while the label rolls over: 7350 gives "07" and "00:07", 60050 gives "60" and "01:00", and 95000 gives "95" and "01:35". With the limit set to a small value such as 1500, RECORDER_TOO_LONG is posted shortly after a second and a half. With the limit set to zero, the thread keeps posting RECORDER_NORMAL until stop is called. Changing the limit during a recording should leave that recording's cut-off unchanged.

@@ -2,8 +2,10 @@
  * Records microphone audio into timestamped AMR files under the vker/sound folder of external
  * storage and reports progress to a Handler. startDefault prepares and starts a MediaRecorder and,
  * when a handler is set, raises recorder_flag and launches a TimeThread. That thread polls the
- * flag every 100 ms, posts RECORDER_NORMAL with an "00:ss" label, and posts RECORDER_TOO_LONG on
- * its own after 60 seconds. stop releases the recorder and clears the flag, which ends the thread.
+ * flag every 100 ms, posts RECORDER_NORMAL with an "mm:ss" label, and posts RECORDER_TOO_LONG on
+ * its own once the maximum duration has passed: 60 seconds unless setMaxDuration changes it, and
+ * never when it is set to zero or less. stop releases the recorder and clears the flag, which
+ * ends the thread.
  * Each tick rewrites length, so getLength and getLengthNum report the last elapsed whole seconds.
  */
 package com.hs.yjseller.utils;
@@ -28,6 +30,10 @@
      */
     private static final double EMA_FILTER = 0.6;
     /**
+     * Maximum recording length in milliseconds used until setMaxDuration is called.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60 * 1000;
+    /**
      * Elapsed whole seconds as text, zero-padded to two digits by parseTimestamp and reset to "0"
      * by restoreState.
      */
@@ -42,6 +48,11 @@
     private boolean recorder_flag = false;
     private String fileName;
     private String filePath;
+    /**
+     * Maximum recording length in milliseconds before TimeThread posts RECORDER_TOO_LONG; zero or
+     * less means no limit. TimeThread reads it once when it starts.
+     */
+    private long maxDuration = DEFAULT_MAX_DURATION_MS;
 
 
     public SoundRecorder(Handler handler) {
@@ -88,6 +99,19 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the maximum recording length in milliseconds. Zero or a negative value disables the
+     * limit, so only stop ends the timing. A change made during a recording applies from the next
+     * startDefault.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDuration = maxDurationMs;
     }
 
     public void deleteFile(String fileName) {
@@ -135,7 +159,7 @@
                     mediaRecorder.start();
                     mEMA = 0.0;
                     // Without a handler the recording still runs, but recorder_flag stays false
-                    // and no TimeThread starts, so no 60-second limit applies.
+                    // and no TimeThread starts, so no maximum duration applies.
                     if (handler != null) {
                         handler.sendEmptyMessage(RECORDER_START);
                         recorder_flag = true;
@@ -197,11 +221,14 @@
             // Elapsed time is measured from when this thread starts, just after the recorder
             // starts.
             long timestamp = System.currentTimeMillis();
+            // The limit is read once, so changing it during a recording only affects the next
+            // one; zero or less means the loop runs until stop clears the flag.
+            long limit = maxDuration;
             while (recorder_flag) {
                 L.e("ease", "distance:" + (System.currentTimeMillis() - timestamp));
                 // The thread only clears the flag and notifies; the MediaRecorder keeps running
                 // until stop is called.
-                if (System.currentTimeMillis() - timestamp > 60 * 1000) {
+                if (limit > 0 && System.currentTimeMillis() - timestamp > limit) {
                     recorder_flag = false;
 
                     if (handler != null) {
@@ -263,14 +290,18 @@
     }
 
     private String parseTimestamp(long time_distance) {
-        // Integer division drops the milliseconds, and padding applies below 10 seconds: 7350 ms
-        // gives "00:07" and 45999 ms gives "00:45". The minutes part is never filled in, so the
-        // 60-second cut-off keeps the seconds field near 60 at most.
-        length = String.valueOf(time_distance / 1000);
-        if (time_distance / 1000 < 10) {
+        // Integer division drops the milliseconds. length keeps the total whole seconds, padded
+        // below 10 seconds: 7350 ms gives "07" and 45999 ms gives "45", and 95000 ms gives "95".
+        // The returned label splits them into minutes and seconds, two digits each: "00:07",
+        // "00:45" and "01:35".
+        long seconds = time_distance / 1000;
+        length = String.valueOf(seconds);
+        if (seconds < 10) {
             length = "0" + length;
         }
-        return "00:" + length;
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
 }
